Transfers can only be sent with the amount already formatted as a string. A screen or test that works with amounts as numbers has to convert them itself. BigDecimal's toString can give exponent form, so an amount like ten can leave as "1E+1" instead of "10". The repository should also accept a numeric amount and always send it in plain decimal notation. The request must stay the same as the string version: same token, same fields, same keys. Existing callers that pass strings must keep working exactly as they do now.

Today userTransfer(String username, String money) builds a HashMap itself. It puts the session token from UserManager, then username, then money under the key amount, and hands the map to chatService.userTransfer. Its comment promises that the amount stays a string, so its digits go out exactly as given. That promise holds only when the caller has already produced the right string. The repository offers no help to a caller whose amount is a number.

The gap is the step in between. Amounts are usually held as BigDecimal so that cents are exact. The obvious conversion is toString, and BigDecimal.toString uses scientific notation for some values. new BigDecimal("1E+1").toString() is "1E+1", and a value with a negative scale or a very small magnitude prints in exponent form too. A caller that writes userTransfer(name, amount.toString()) can therefore post amount=1E+1, which the transfer endpoint is unlikely to read as ten. The plain form that is wanted is toPlainString, which gives "10" for that value. It also keeps the scale as it is, so new BigDecimal("10.50") still gives "10.50".

I want the repository to own that conversion, so I am adding a second userTransfer that takes a BigDecimal amount. One alternative is to leave it to each caller and document the pitfall on the string method. That spreads the same formatting rule across every screen that sends money, and it is easy to get wrong once. Another is to parse the string inside the existing method and reformat it. That would change what present callers send: "10.50" would survive, but "010.5" would not, and the class comment plainly relies on the string going out unchanged. An overload keeps the string path byte for byte as it is and adds the numeric path next to it.

Both variants must post the same three fields in the same way. So I am moving the map construction into a private helper, transferData(username, amount). It reads the token from UserManager at call time and puts token, username and amount, just as the current body does. The string method now returns chatService.userTransfer(transferData(username, money)). The BigDecimal method passes money.toPlainString(). The keys, the service method and the moment the token is read are unchanged. The token is still read when the method is called, not when the repository is built, so the logged-out behaviour described in the class comment still holds.

Two examples. userTransfer("u1", "10.50") posts token, username=u1 and amount=10.50 now, and it still does afterwards, because the string reaches the map untouched. userTransfer("u1", new BigDecimal("1E+1")) does not compile today. After the change it posts amount=10. A caller that had to write userTransfer("u1", new BigDecimal("1E+1").toString()) today would have sent amount=1E+1. userTransfer("u1", BigDecimal.valueOf(0.1)) posts amount=0.1.

For null, the file's own comments say that a null value in the field map makes the call throw. A null String money behaves that way today. For the numeric overload I map a null BigDecimal to a null string before building the map, so it fails in the same place and the same way, not with a NullPointerException inside the repository. I am not adding any range or sign check. Zero or negative amounts are the server's business, exactly as with the string variant, and adding a guard here would change what the string path accepts.

One trap deserves a line in the new Javadoc. new BigDecimal(0.1) holds the double's full binary expansion, and toPlainString would faithfully send all of those digits. The comment tells callers to build the value from a string or with BigDecimal.valueOf. I am not rounding to two places in the repository. The endpoint's expected scale is not stated anywhere here, and silent rounding of money is worse than sending exactly what the caller gave.

Overloading has a compile-time side effect. A call with a literal null as the amount becomes ambiguous between String and BigDecimal. The test that sends "1.00" ten times passes a string literal and resolves to the String method as before. The call in the transfer view model probably passes a string taken from input, so it should be unaffected, but that still has to be checked. No call with a bare null is likely.

The class header says that two methods build the map first, and that the two map-building methods read the token at call time. With a third public method building its map, that comment becomes false, so it now says three, and it refers to the map-building methods without a count. The existing example comment on the string userTransfer stays accurate and stays as it is. I also need the java.math.BigDecimal import next to java.util.HashMap.

A test should pin down that the two variants produce identical maps for equivalent input: "10.50" and new BigDecimal("10.50") both send amount=10.50. It should also check that new BigDecimal("1E+1") is sent as 10 and a negative-scale value never appears in exponent form. It should confirm that the string path still sends its input unchanged, for example "010.5", and that the token field is present and empty when no user is logged in.

@@ -1,8 +1,8 @@
 /*
  * Singleton facade over the chat web service. Each public method returns the service's Observable
- * unchanged. Most methods forward a map the caller has already built; two of them build the map
+ * unchanged. Most methods forward a map the caller has already built; three of them build the map
  * first. The service proxy is created once in the private constructor, so every caller shares it.
- * The two map-building methods read the session token from UserManager at call time, so a
+ * The map-building methods read the session token from UserManager at call time, so a
  * logged-out user sends an empty token rather than no token field.
  */
 package com.soltalix.architecture.global.data;
@@ -21,6 +21,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class ChatDataRepository {
@@ -95,11 +96,19 @@
      * stays a string, so its digits are sent exactly as given.
      */
     public Observable<BaseBean> userTransfer(String username, String money) {
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("token", UserManager.getInstance().getToken());
-        data.put("username", username);
-        data.put("amount", money);
-        return chatService.userTransfer(data);
+        return chatService.userTransfer(transferData(username, money));
+    }
+
+    /**
+     * Same request as userTransfer(String, String), for callers that hold the amount as a number.
+     * The amount is written in plain notation with its own scale, so new BigDecimal("10.50") goes
+     * out as 10.50 and new BigDecimal("1E+1") as 10, never in exponent form. Build the amount from
+     * a string or with BigDecimal.valueOf; new BigDecimal(0.1) carries the double's full binary
+     * expansion and would be sent as such. A null amount makes the call throw, as a null string
+     * does.
+     */
+    public Observable<BaseBean> userTransfer(String username, BigDecimal money) {
+        return chatService.userTransfer(transferData(username, money == null ? null : money.toPlainString()));
     }
 
     /**
@@ -117,4 +126,16 @@
         return chatService.chatMessageSendNet(data);
     }
 
+    /**
+     * Builds the field map shared by both userTransfer variants: the current session token, then
+     * username and amount under the keys the service expects.
+     */
+    private HashMap<String, Object> transferData(String username, String amount) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("token", UserManager.getInstance().getToken());
+        data.put("username", username);
+        data.put("amount", amount);
+        return data;
+    }
+
 }
